The interstitial view starts its two attention animations, the rotating light behind the ad and the pulsing ad button, exactly once in its constructor. After that nothing manages them. They are never cancelled when the ad view leaves the window, and they are not reliably restarted if the same view is attached again later. The button pulse also depends on a later redraw to begin at all.

The animations should follow the view's attachment. They should run while the ad is on screen, stop when it is detached, and start again cleanly on re-attachment. Hosting code should also be able to stop or restart them explicitly.

Right now the constructor calls super, then builds the light background effect inline. It looks up `R.id.light_bg` and, if present, creates a `RotateAnimation` from 0 to 360 degrees around its centre. That animation lasts 3000 ms, repeats `Animation.INFINITE` times with a `LinearInterpolator`, and is started with `startAnimation`. Next the constructor looks up `R.id.ad_btn`, stores it in `adButton`, and gives it a `ScaleAnimation` from 0.7 to 1.05 on both axes. That pulse lasts 200 ms, uses `REVERSE` repeat mode, repeats infinitely with an `AccelerateDecelerateInterpolator`, and is attached with `setAnimation` followed by `scaleAnimation.start()`. Both animation objects are local variables. Once the constructor returns, the view holds no reference to them, and no code elsewhere in the class touches them.

This causes two gaps. First, nothing cancels the animations. An infinite rotation and an infinite 200 ms pulse keep asking for frames for as long as the views hold them. If the ad is closed by taking its root view out of the hierarchy, nothing on the view's side says "stop". Second, nothing restarts them. Depending on the platform version, a view may drop its current animation when it leaves the window. If an ad view is detached and attached again, for example when a host moves it between containers, the light and the button probably sit still from then on. The constructor is the only place that ever starts them, and it runs once.

There is also a smaller wrinkle in how the pulse is launched. `setAnimation` plus `start()` only marks the animation to begin on its first frame. Nothing invalidates the button, so the pulse begins whenever something else happens to redraw it. The light uses `startAnimation`, which does invalidate. The two effects are started in two different ways for no visible reason.

What I want is for the animations to be owned by the view object rather than by the constructor's locals. That means references to the light background view and to both animation instances, plus one pair of operations: start the attention animations, and stop them. The constructor only resolves the two views and calls the start operation. An `View.OnAttachStateChangeListener` registered on `rootView` calls start on `onViewAttachedToWindow` and stop on `onViewDetachedFromWindow`. Both operations are public so a host that hides the ad without detaching it can stop the effects, and start them again when it reveals the ad.

I considered putting the start call into `initView`, because that is the class's existing hook for wiring behaviour, via `setListener` with the countdown. I am leaving it alone. `initView` is probably invoked from the base class during construction, before this subclass's fields are assigned. At that point `adButton` and any new fields would still be null. The constructor body after `super` is the first point where `rootView` is usable and the subclass fields are safe, which is exactly where the current code already does its animation setup.

I also considered keeping one animation instance per effect and calling `reset()`/`start()` on it for each restart. A cancelled infinite animation can usually be reused, but the rules differ between `cancel`, `clearAnimation` and `reset`, and getting them wrong leaves an animation that silently ends on its first frame. Building a fresh instance on each start is cheap: each is a handful of floats and an interpolator. It also guarantees the restarted effect is identical to the first one. So the construction of each animation moves into its own small factory method. Each keeps exactly the current parameters: 0 to 360 degrees, relative pivot 0.5/0.5, 3000 ms, linear and infinite for the light; 0.7 to 1.05, pivot 0.5/0.5, 200 ms, reverse, accelerate-decelerate and infinite for the button. I lift the two durations into named constants so the two numbers that matter are not buried in the constructor arguments.

Both effects are now launched with `startAnimation`. For the light this is no change. For the button it replaces `setAnimation` plus `start()`. The button's animation object, interpolator, repeat mode and timing stay identical, and the only visible difference is that the pulse no longer waits for an unrelated redraw.

Start has to be idempotent. The constructor calls it, and the attach listener calls it again when the view first reaches a window. If the second call built new animations, it would restart the effects right as they appear, which is harmless but wasteful. A boolean flag records whether the effects are running, and start returns early when it is set. Start sets the flag only if at least one of the two views exists. A layout without `light_bg` or `ad_btn` therefore behaves like today: the null checks skip that effect, and nothing else happens.

Stop does the inverse. For each effect, it calls `cancel()` on any live animation and drops the reference, then calls `clearAnimation()` on the view if the view exists. Then it clears the flag. Calling stop twice, or before anything started, does nothing beyond the null checks and `clearAnimation()` on whichever views exist. `clearAnimation` on a view with no animation is also harmless. This ordering also covers the case where the platform already dropped the animation on detach: the cancel touches only our instance, and clearing an already empty slot is fine.

The sequence the listener produces looks like this. A view is created and then added to a container. The constructor starts both effects, so the flag is true. On attach, start sees the flag and returns, and the rotation and pulse begin on the first frame exactly as today. On detach, stop cancels both and the flag becomes false; today nothing happens at this point. If the same view is added again, start builds a fresh rotation and a fresh pulse and both run from their initial state. Today the light and button would probably stay still. Creating the view and never attaching it leaves the two animations set but idle, which matches current behaviour.

The listener is a small private inner class rather than an anonymous one, so it reads in the same way as the `Countdown` class already nested here. It is non-static because it needs to call the two instance methods. Its reference to the outer view only forms a cycle with `rootView`, which the view already holds, so nothing outlives the ad view because of it. It is registered once, in the constructor, and never removed. It lives as long as the root view, and re-registration never happens.

Nothing else moves. `getMediaView` still returns `adButton`. The getters for skip view, banner container, logo, description and countdown text look up the same ids. `getAdStyle` and `getImageStyle` return the same values, `Countdown` is untouched, and `new InteractionAdView2(context, container)` in the factory compiles and behaves as before. The new public methods are purely additive.

A test for this should check the following. Both views carry an animation right after construction. A simulated detach leaves `getAnimation()` null on both the light view and the button. A later attach gives each of them a new animation instance whose duration equals the matching constant and whose repeat count is `Animation.INFINITE`. Calling start twice without a stop in between must not replace the instances. Calling stop on a layout where `light_bg` is missing must not throw.

@@ -19,7 +19,19 @@
 
 public class InteractionAdView2 extends BaseBannerView {
 
+    private static final long LIGHT_ROTATION_DURATION = 3000;
+
+    private static final long BUTTON_PULSE_DURATION = 200;
+
     private TextView adButton;
+
+    private View lightBackground;
+
+    private Animation lightAnimation;
+
+    private Animation buttonAnimation;
+
+    private boolean animationsStarted;
 
     @Override
     public ImageView getImageView() {
@@ -53,24 +65,49 @@
 
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View lightBg = this.rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
+        this.lightBackground = this.rootView.findViewById(R.id.light_bg);
         this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
+        startAttentionAnimations();
+        this.rootView.addOnAttachStateChangeListener(new AttachListener());
+    }
+
+    /**
+     * Starts the rotating light and the pulsing ad button. Does nothing if they are already running.
+     */
+    public void startAttentionAnimations() {
+        if (this.animationsStarted) {
+            return;
+        }
+        if (this.lightBackground != null) {
+            this.lightAnimation = createLightAnimation();
+            this.lightBackground.startAnimation(this.lightAnimation);
+        }
         if (this.adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            this.buttonAnimation = createButtonAnimation();
+            this.adButton.startAnimation(this.buttonAnimation);
+        }
+        this.animationsStarted = this.lightAnimation != null || this.buttonAnimation != null;
+    }
+
+    /**
+     * Cancels the rotating light and the pulsing ad button. Safe to call more than once.
+     */
+    public void stopAttentionAnimations() {
+        if (this.lightAnimation != null) {
+            this.lightAnimation.cancel();
+            this.lightAnimation = null;
+        }
+        if (this.lightBackground != null) {
+            this.lightBackground.clearAnimation();
+        }
+        if (this.buttonAnimation != null) {
+            this.buttonAnimation.cancel();
+            this.buttonAnimation = null;
+        }
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
+        }
+        this.animationsStarted = false;
     }
 
     @Override
@@ -169,6 +206,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ImageStyle.DEFAULT;
+    }
+
+    private static Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATION_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(BUTTON_PULSE_DURATION);
+        return scaleAnimation;
+    }
+
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAttentionAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAttentionAnimations();
+        }
     }
 
     public static class Countdown extends WeakTextHolder {
